In the widget package browser, pressing Back inside a subfolder opens whichever entry is first in the list, on the assumption that this is the parent folder. Going up a level should not depend on how the list happens to be ordered. Back should go to the parent of the folder being shown. At the storage root it should keep its default behaviour, and the list itself should look the same.

When Back is pressed and the adapter's isRoot is false, onKeyDown calls listDirectory with fileAdapter.getItem(0). Nothing in that expression says "parent folder"; a reader has to know that listDirectory puts file.getParentFile() into files ahead of anything else, and that it is still in front when the adapter serves it. The display list is doubling as navigation state, with position 0 as an unwritten convention between two methods. The enabled flag adds to the noise: it starts as false, is overwritten in both branches, and is only then returned.

It most likely works today, because the parent's path is a prefix of every package path in files and so sorts first. But it only holds while every later step on that list keeps the parent in front. Anyone who reorders the entries, say to show folders before packages, would change where Back goes without touching onKeyDown. So I want the target of Back remembered explicitly, by the method that already works it out.

I considered storing the folder being shown and asking it for its parent on Back. That would still need a separate root test, and the parent would be computed in two places. Keeping the parent itself in a field, with null meaning the storage root, answers both questions onKeyDown asks: whether there is a level to go up to, and which folder it is. listDirectory then adds that same File to the list, so the entry the user can tap and the Back target cannot drift apart. With the condition reduced to that, the flag can go too: consume the key and return true, or return what super.onKeyDown gives.

Take a storage root of /mnt/sdcard and the folder /mnt/sdcard/Download/widgets. Today Back lists item 0, which is /mnt/sdcard/Download as long as that entry leads. If a.wgt from the same folder came first instead, Back would pass a package file to listDirectory. With the field, Back passes /mnt/sdcard/Download in both situations. At /mnt/sdcard itself isAtRoot is true, the field is null, no parent entry is added and the key goes to super.onKeyDown. That matches the present behaviour, assuming the adapter's isRoot carries the same flag, which it probably does but should be checked.

The field has to be assigned on every call to listDirectory, including at the root; otherwise a stale parent would survive the return to the top and Back would never leave the screen. Passing the field as the argument while the method reassigns it is harmless, since the method works on its own file parameter. The comment in onKeyDown that speaks of adapter position 0 must change as well. A test should go down two levels, press Back twice and expect each parent in turn, then check that a third press gets the default handling. A folder with no entries besides its parent is worth including.

@@ -43,6 +43,12 @@
 	
 	private FileListAdapter fileAdapter;
 
+	/**
+	 * Parent of the folder being shown, or null at the storage root; listDirectory sets it on
+	 * every call, and Back opens it.
+	 */
+	private File parentDirectory = null;
+
 	/** 关闭页面的点击监听器 */
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
@@ -80,16 +86,13 @@
     /** 按返回时回到上一级文件夹 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    boolean enabled = false;
-		// Outside the storage root, Back lists the directory at adapter position 0 and is
-		// consumed; at the root it falls through to the default handling.
-		if ( keyCode == KeyEvent.KEYCODE_BACK && ! fileAdapter.isRoot ) {
-		    enabled = true;
-		    listDirectory(fileAdapter.getItem(0));
-		} else {
-		    enabled = super.onKeyDown(keyCode, event);
+		// Outside the storage root, Back lists the parent folder and is consumed; at the root it
+		// falls through to the default handling.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && parentDirectory != null ) {
+		    listDirectory(parentDirectory);
+		    return true;
 		}
-        return enabled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -124,10 +127,11 @@
         //存放文件夹集合
         LinkedList<File> directoies = new LinkedList<File>();
         //添加上级文件夹
-        if ( ! isAtRoot ) {
-            // The parent entry is added only below the root, so it never leads above external
-            // storage.
-            files.add(file.getParentFile());
+        // The parent is null at the root, so neither the list nor Back leads above external
+        // storage.
+        parentDirectory = isAtRoot ? null : file.getParentFile();
+        if ( parentDirectory != null ) {
+            files.add(parentDirectory);
         }
         // 列出目前路径下的目录与文件
         File[] array = file.listFiles();
